The progress hint in the course point dialog gives study time only in minutes, so long totals such as 135分钟 are hard to read. From one hour up, show both the accumulated and the remaining time in hours and minutes. Shorter times should read as they do now.

setNearData puts two time values into the hint: offsetTime, the time still missing for the next pass, and duration, the accumulated study time for the section. Both go through %d directly followed by 分钟, so there is no upper limit on the minute count a learner sees. The accumulated figure is the one most likely to grow large, since repeated passes probably keep adding to it, and the reader has to divide by sixty to make sense of it.

I want the conversion in one private helper that returns the finished text with its unit, and both sentences take that text through %s. Putting the division inside setNearData would mean writing the same branching twice, and converting only the accumulated line would leave one hint using two styles. The signature stays as it is: the knowledge point detail screen passes studyTime, the watch count and the offset as plain numbers, and it should not have to know how they are worded.

With duration 135, offsetTime 25 and watchTimes 2, the third text currently reads *本小节累计学习：135分钟 and the first ends in 还差25分钟. Afterwards the third reads *本小节累计学习：2小时15分钟, while the first is the same as before. A duration of 120 gives 120分钟 today and will give 2小时, because a trailing 0分钟 adds nothing.

The boundary is the part to get right: 59 stays 59分钟, 60 becomes 1小时 and 61 becomes 1小时1分钟. Zero and any negative value fall under the below-sixty branch and keep their present wording, so the remainder is never taken of a negative number. A test should pin those boundary values for both texts, and also check that the pass number and predictPoint still land in their own positions in the first sentence, since its last placeholder changes type.

@@ -121,8 +121,8 @@
 
     public void setNearData(int duration, int watchTimes, int offsetTime) {
         // Reads predictPoint from the last setList call, so before any setList call it shows 0.
-        item_text1.setText(String.format("继续学习哦～ \n学满第%d遍，可再获得%d积分，还差%d分钟", watchTimes, predictPoint, offsetTime));
-        item_text3.setText(String.format("*本小节累计学习：%d分钟", duration));
+        item_text1.setText(String.format("继续学习哦～ \n学满第%d遍，可再获得%d积分，还差%s", watchTimes, predictPoint, formatMinutes(offsetTime)));
+        item_text3.setText(String.format("*本小节累计学习：%s", formatMinutes(duration)));
         item_text1.setVisibility(View.VISIBLE);
         item_text2.setVisibility(View.VISIBLE);
         item_text3.setVisibility(View.VISIBLE);
@@ -132,6 +132,22 @@
         item_text1.setVisibility(View.GONE);
         item_text2.setVisibility(View.GONE);
         item_text3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words a number of minutes for the hint. Values below 60 stay in minutes; from 60 on the
+     * hours come first, and the minutes follow only when some are left over.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.format("%d分钟", minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, rest);
     }
 
     public interface OnConfirmListener {
